When clock resources are cached, the app's resource directory is emptied before the new files have been copied. If that copy then fails, the clock that was already there is gone or half overwritten, so the config.gntxt source that is meant to serve as the next fallback has nothing sound left to load. A failed copy, from a client's folder or from the bundled assets, should leave the existing resources as they were and no partial files behind. A successful one must still replace the old contents completely, and a resource directory that does not exist yet should not prevent caching.

Both caching methods work the same way today. They take the target from ClockUtils.getCurrentAppResFilePathDir, call FileHelper.deleteFolder on it, and only if that succeeds start FileHelper.copyFolder or FileHelper.copyFolderFromAssets into the same path. The returned boolean says whether the copy worked, but by the time it can be false the previous contents have already been deleted. The fault is the order of the two steps: the irreversible one comes first and the one most likely to fail comes second.

This matters because of the order of sources described at the top of the class. Values from SharedPreferences come first, then config.gntxt in the app resource directory, then the default clock from assets, then ExceptionClock. The second source is useful when the first one fails, yet a failed copy for the first source destroys exactly the directory the second one reads. The same holds for the asset copy: if it fails, whatever was cached before is lost as well. ClockView takes its clock from getClockViewInstance, so the user probably ends up with a lesser clock than the one that was still good a moment earlier.

Take a target of /data/res that holds a complete clock A, and a source /sdcard/clockB whose copy breaks off after two files. Under the present lines deleteFolder removes clock A, copyFolder writes two files of B into /data/res and returns false, and the method returns false with a mixed-up remainder in place. With the new order the two files land in /data/res_staging, the copy returns false, the staging folder is cleared, and /data/res still holds clock A untouched. The return value is false in both cases; only what is left on disk differs.

When the copy succeeds the result is what it is today. B is written in full to /data/res_staging, /data/res is deleted, and the staging folder is renamed to /data/res. Nothing from A survives, because the old directory is removed as a whole and not merged into. Code that later reads the target path finds the new files at the same location as before, and the method returns true only once the rename has gone through.

I considered moving the old directory aside, copying in place and moving it back on failure. That protects against a copy that returns false, but if the process is killed in the middle of copying, the target is left half filled and something would have to notice and restore the backup at the next start. Copying beside the target keeps the long, fragile step away from the live directory altogether. A killed copy leaves only a stale staging folder, which the next caching step clears before it begins.

The staging folder has to be a sibling of the target, so that the rename stays within one file system. I build its name through File.getPath, which drops a trailing slash; otherwise a target such as /data/res/ would give a folder inside the directory that is about to be deleted. On the first run neither folder may exist, and what FileHelper.deleteFolder returns for a missing path still has to be checked. I therefore treat a folder that does not exist as already cleared and call deleteFolder only when there is something to delete.

Some exposure remains. If deleting the target fails partway, or the rename fails right after the delete, the old clock can still be lost. Both are short local operations compared with copying a whole folder, so I accept that and return false as for any other failure. The other cost is that old and new resources take up space together for a while, which seems fair for clock resources. The comments that describe deleting before copying have to change too, since they would no longer be true.

A test should fill the resource directory, make the copy fail, and check that the method reports failure, that the earlier files are all still there and that no staging folder remains. A second should cache over an existing clock and check that a file found only in the old one is gone. A third should start with no resource directory at all and with a leftover staging folder, and expect the cached result to contain only the new files. The existing expectations of BlackWhite and ExceptionClock from getClockViewInstance should hold unchanged.

@@ -4,8 +4,9 @@
  * in order: values stored in the client package's SharedPreferences, the config.gntxt file in the
  * app resource directory, the default clock copied from assets, and finally ExceptionClock.
  * Loading means reading a class from a jar through DexClassLoader and calling its (Context,
- * Clock3dDragWidgetLayer) constructor. Every caching step deletes the target directory before
- * copying, so a successful cache replaces whatever was there before.
+ * Clock3dDragWidgetLayer) constructor. Every caching step copies into a staging directory first and
+ * swaps it in only when the copy is complete, so a successful cache replaces whatever was there
+ * before and a failed copy leaves it alone.
  */
 package com.obtatec.amisystem.clock3d;
 
@@ -35,8 +36,30 @@
 	private static final String TAG = "ClockFactory";
 	
 	/**
-	 * Deletes the app's resource directory and then copies the clock resources into it. If the
-	 * delete fails, the copy is skipped and the method returns false.
+	 * Deletes the folder if there is one. A folder that does not exist counts as cleared.
+	 */
+	private static boolean clearFolder(String path) {
+		return !new File(path).exists() || FileHelper.deleteFolder(path);
+	}
+	
+	/**
+	 * Replaces the target directory with the staging directory if the copy into staging was
+	 * complete. Otherwise the target is not touched. On any failure the staging directory is
+	 * cleared and the method returns false.
+	 */
+	private static boolean publishStagedRes(boolean isStaged, String stagingPath, String targetPath) {
+		boolean isPublished = isStaged && clearFolder(targetPath)
+				&& new File(stagingPath).renameTo(new File(targetPath));
+		if (!isPublished) {
+			clearFolder(stagingPath);
+		}
+		return isPublished;
+	}
+	
+	/**
+	 * Copies the clock resources into a staging directory beside the app's resource directory and
+	 * then puts it in place of that directory. If the copy fails, the resource directory keeps its
+	 * contents and the method returns false.
 	 */
 	private static boolean cacheClockRes(Context context, String clockResFilePath) {
 		LogHelper.d(TAG, LogHelper.getThreadName());
@@ -44,16 +67,17 @@
 		boolean isCopyOK = false;
 		
 		String targetPath = ClockUtils.getCurrentAppResFilePathDir(context);
-		isCopyOK = FileHelper.deleteFolder(targetPath);
-		if (isCopyOK) {
-			isCopyOK = FileHelper.copyFolder(clockResFilePath, targetPath);
+		String stagingPath = new File(targetPath).getPath() + "_staging";
+		if (clearFolder(stagingPath)) {
+			isCopyOK = publishStagedRes(FileHelper.copyFolder(clockResFilePath, stagingPath),
+					stagingPath, targetPath);
 		}
 		
 		return isCopyOK;
 	}
 	
 	/**
-	 * Same delete-then-copy as cacheClockRes, but the source is the "DefaultClock3DRes" asset
+	 * Same staged caching as cacheClockRes, but the source is the "DefaultClock3DRes" asset
 	 * folder.
 	 */
 	private static boolean cacheClockResFromAsset(Context context) {
@@ -62,9 +86,10 @@
 		boolean isCopyOK = false;
 		
 		String targetPath = ClockUtils.getCurrentAppResFilePathDir(context);
-		isCopyOK = FileHelper.deleteFolder(targetPath);
-		if (isCopyOK) {
-			isCopyOK = FileHelper.copyFolderFromAssets(context, "DefaultClock3DRes", targetPath);
+		String stagingPath = new File(targetPath).getPath() + "_staging";
+		if (clearFolder(stagingPath)) {
+			isCopyOK = publishStagedRes(FileHelper.copyFolderFromAssets(context, "DefaultClock3DRes", stagingPath),
+					stagingPath, targetPath);
 		}
 		
 		return isCopyOK;
